The match tests only ever place one goal by hand, so nothing checks that a second goal is counted, that scorers are listed in the order they scored, or that the half-time score screen shows goals from the first half. The frame-running helpers are also too forgiving. A match that never leaves play only fails later, at some unrelated assert. A match that keeps coming back to the interval would spin forever. I want a first-half scenario with two home goals by different players, checked through half-time and full time, and helpers that fail at once when a match gets stuck.

The helpers drive one path through a match. `play` runs single frames while the state is 60 or 61, capped at 8000 frames. `secondHalf` resumes from the interval (state 44) with label 247 and calls `play` again, for as long as the state is 44. `scoreForHome` clears `taker`, `owner` and `passTarget`, makes `footballers[9]` the last to touch, and places the ball beyond the away line at `-2 << 8`, moving outwards. Only `fullFriendlyToFullTime...` uses it, once, and then checks `goalScorers[0]` against `footballers[9].unit`.

The first gap is goal coverage. One goal cannot show that the list of scorers keeps its order. It also cannot show that a second goal in the same half is counted, or that the half-time score screen agrees with the score. `pauseAndHalfTimeMenus` compares `teamScores[1]` with `headerScores[1]`, but with no goal scored, so both are probably zero and the comparison is weak. A test that scores twice for home, by two different players, closes all three gaps together.

The second gap is in `play`. When the cap is reached, the loop simply stops and `play` returns with the state still 60 or 61. The caller's next assert then fails with a message about half-time or the demo screen, which points at the wrong thing. I want `play` to assert that the match has really left play, and to name the state it is stuck in. Every caller of `play` expects a menu afterwards: 44, 63 or 45 after `secondHalf`. So the new assert matches what every caller already relies on. `lineUpFormationAndSubstitution...` ends in play but never calls `play`, so it is not affected.

To keep the 60-or-61 condition in one place, I'm pulling it into a small `inPlay` method. The loop and the assert both use it, so the two cannot drift apart. The existing comment about the 8000-frame cap has to change, because the cap now leads to a failure instead of a silent return.

The third gap is in `secondHalf`. Its `while (Phone.state() == 44)` has no bound at all. If something kept sending the match back to the interval, the test would hang instead of failing. Extra time adds only a few periods. So I count the passes and assert that fewer than five have happened before each resume. Five is a generous safety limit, not a claim about how many periods the rules allow. The message reports how many periods have already run.

For the second goal I need the match back in open play first. Placing the ball again while the first goal is still being handled would test nothing useful. The file already compares `Assets.stage` with `Assets.PLAY` in `pauseAndHalfTimeMenus`, so that is the signal I can rely on. I'll add `untilRestart`, which runs two capped loops. The first runs frames while the stage is still `PLAY`, since the goal may need a frame to be noticed. The second runs frames while it is not `PLAY`, to wait out the celebration and kick-off.

If the goal is already noticed, the first loop exits at once. If the stage never changes on a goal, the first loop ends after its 50-frame cap and the second is skipped. After the loops, `untilRestart` asserts that the stage is `PLAY` again and that the state is 60. Then it runs two frames, mirroring the two frames `fullFriendly...` runs after kick-off before its goal. State 61 is probably the goal or replay phase, which is why `play` tolerates it. Once open play resumes, 60 is what I expect.

`scoreForHome` gains an overload that takes the home player index `n` and makes `footballers[n]` the last to touch. The no-argument version stays, delegating with 9. The existing full-time test keeps calling it unchanged, and any other test that uses it still compiles. The comment that ties player 9 to the full-time test's expectation now has to speak of player `n` and the goal tests in general.

The new test picks teams as usual and kicks off with 229. It scores with player 9, waits with `untilRestart`, and asserts the score is exactly 1–0. Then it scores with player 10, waits again, and asserts 2–0. Exact values are safe here because so few frames have run that the away side has no real chance to score.

The test then checks that `goalScorers[0]` is `footballers[9].unit` and `goalScorers[1]` is `footballers[10].unit`. It plays to half-time (44) and opens the score screen with 199 (45). There it compares both `headerScores` entries with `teamScores`, and requires the home header score to be at least 2. The right soft key should bring it back to 44. `pauseAndHalfTimeMenus` goes straight from that key press to `go(146, 46)`, so 44 is where it lands.

After `secondHalf`, the full-time checks repeat those of the other tests. The state is 45, and the per-side counts sum to the score total. The first two scorers are still 9 and 10, since later goals can only be appended. `resultFlags` follows the same rule as in the quick match. This time two home goals are put in by hand rather than left to play, so the rule is exercised with a home lead. FIRE leads to post-match (48), and label 198 returns to the main menu with `teamScores` cleared.

As an example, take an 8000-frame run that never leaves play. Today `play` returns with state 60, and the demo test then fails at `assertEquals("demo over", 63, ...)` with a message about the demo screen. With the change, `play` itself fails with "still in play after 8000 frames, state 60". Or take a match that keeps returning to 44. Today `secondHalf` never returns. With the change, the sixth arrival at the interval fails with "interval reached again after 5 periods".

Edge cases are few. The first loop in `untilRestart` exits immediately when the goal has already changed the stage during the frame that `scoreForHome` runs. The 2000-frame cap on the second loop bounds a restart that never finishes, and the assert after it reports it. A second goal placed while the stage is still being reset is ruled out by that same assert. Half-time arriving during the wait is unlikely this early, and if it did happen, the state-60 assert would say so plainly.

The class comment describes what `play` and `secondHalf` do. It should now say that they fail when the match never hands over, and mention the manual goals and the restart wait, so the summary still matches the helpers. No existing check is dropped or loosened. `scoreForHome()` keeps its name and behaviour, and the existing tests keep their paths.

@@ -4,8 +4,10 @@
  * left in Assets and GameCanvas. The helpers chain into one path through a match: mainMenu brings
  * the game to the main menu (state 5) and sets the version, pickTeams walks settings, teams and
  * kits to the pre-match menu (39), kickOff goes through loading into play (60), and play and
- * secondHalf run frames until a menu takes over. The tests read and overwrite the game's static
- * fields directly, so each one starts again from mainMenu.
+ * secondHalf run frames until a menu takes over, failing if the match never hands over. Goals are
+ * put in by hand with scoreForHome, and untilRestart waits out a goal before the next one. The
+ * tests read and overwrite the game's static fields directly, so each one starts again from
+ * mainMenu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -61,30 +63,48 @@
 
     // Plays on until the match hands over to a menu.
     static void play() {
-        // The 8000-frame cap ends the loop even if the match never leaves play; state 61 is
-        // treated like 60, so the loop runs on through it.
-        for (int n = 0; n < 8000 && (Phone.state() == 60 || Phone.state() == 61); n++) {
+        // The 8000-frame cap ends the loop if the match never leaves play, and the assert after it
+        // then fails; state 61 is treated like 60, so the loop runs on through it.
+        for (int n = 0; n < 8000 && inPlay(); n++) {
             Phone.frames(1);
         }
+        // A match still in play at the cap would otherwise only show up as a puzzling state in the
+        // caller's next assert.
+        assertTrue("still in play after 8000 frames, state " + Phone.state(), !inPlay());
+    }
+
+    // Play state 60 and state 61, which the loops treat alike.
+    static boolean inPlay() {
+        return Phone.state() == 60 || Phone.state() == 61;
     }
 
     // From half-time on to full time; a level score goes on to extra time (options[12] is on).
     static void secondHalf() {
         // Each pass resumes from the interval with label 247 and plays the next period, so a level
-        // score at full time simply repeats the loop; the first state other than 44 ends it.
+        // score at full time simply repeats the loop; the first state other than 44 ends it. Extra
+        // time adds only a few periods, so more than five passes means the match is stuck coming
+        // back to the interval.
+        int passes = 0;
         while (Phone.state() == 44) {
+            assertTrue("interval reached again after " + passes + " periods", passes < 5);
             go(247, 60);
             play();
+            passes++;
         }
     }
 
     // Puts the ball over the away goal line between the posts, last touched by home player 9.
     static void scoreForHome() {
+        scoreForHome(9);
+    }
+
+    // The same with home player n (0 to 10) as the last to touch.
+    static void scoreForHome(int n) {
         // None of the three is left set when the ball is placed by hand.
         Assets.taker = Assets.owner = Assets.passTarget = null;
-        // Player 9 is made the last to touch, which is why the full-time test expects
-        // footballers[9].unit first in goalScorers.
-        Assets.lastTouch = Assets.footballers[9];
+        // Player n is made the last to touch, which is why the goal tests expect
+        // footballers[n].unit in goalScorers.
+        Assets.lastTouch = Assets.footballers[n];
         // Positions and speeds are in 1/256 units (value << 8): x at the middle of width W, y two
         // units beyond the line at 0, moving a further 4 units a frame the same way.
         Assets.ballX = (Assets.W / 2) << 8;
@@ -92,6 +112,23 @@
         Assets.ballVX = 0;
         Assets.ballVY = -4 << 8;
         Phone.frames(1);
+    }
+
+    // After a goal put in by hand: runs frames until the ball is back in open play, so another
+    // goal can be placed.
+    static void untilRestart() {
+        // The goal may need a frame to be noticed; then the celebration and kick-off run until
+        // stage is PLAY again. Both loops are capped, so a stuck restart fails below.
+        for (int n = 0; n < 50 && Assets.stage == Assets.PLAY; n++) {
+            Phone.frames(1);
+        }
+        for (int n = 0; n < 2000 && Assets.stage != Assets.PLAY; n++) {
+            Phone.frames(1);
+        }
+        assertEquals("open play again after the goal", Assets.PLAY, Assets.stage);
+        assertEquals(60, Phone.state());
+        // As after the first kick-off, two frames let the restart settle.
+        Phone.frames(2);
     }
 
     @Test
@@ -327,4 +364,46 @@
         go(299, 5);
         assertEquals(null, Assets.teamScores);
     }
+
+    @Test
+    public void twoHomeGoalsInTheFirstHalfAreListedInOrderAndShownAtHalfTime() throws Exception {
+        mainMenu(true);
+        go(201, 22);
+        pickTeams();
+        kickOff(229);
+        Phone.frames(2);
+        // Two goals by different players, with the restart waited out in between, so the order
+        // of goalScorers can be checked.
+        scoreForHome(9);
+        untilRestart();
+        assertEquals("first goal counted", 1, Assets.score[0]);
+        assertEquals(0, Assets.score[1]);
+        scoreForHome(10);
+        untilRestart();
+        assertEquals("second goal counted", 2, Assets.score[0]);
+        assertSame("first scorer first", Assets.footballers[9].unit, Assets.goalScorers[0]);
+        assertSame("second scorer next", Assets.footballers[10].unit, Assets.goalScorers[1]);
+        play();
+        assertEquals("half-time", 44, Phone.state());
+        assertTrue(Assets.score[0] >= 2);
+        // The half-time score screen shows both goals, in agreement with teamScores.
+        go(199, 45);
+        assertEquals("home half-time score", Assets.teamScores[0], Assets.headerScores[0]);
+        assertEquals(Assets.teamScores[1], Assets.headerScores[1]);
+        assertTrue(Assets.headerScores[0] >= 2);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(44, Phone.state());
+        secondHalf();
+        assertEquals("full time: statistics", 45, Phone.state());
+        assertEquals(Assets.sideCounts[0] + Assets.sideCounts[1], Assets.score[0] + Assets.score[1]);
+        // Later goals can only follow, so the first two scorers stay in place.
+        assertSame(Assets.footballers[9].unit, Assets.goalScorers[0]);
+        assertSame(Assets.footballers[10].unit, Assets.goalScorers[1]);
+        int d = Assets.score[0] - Assets.score[1];
+        assertEquals(d < 0 ? 1 : d == 0 ? 2 : 0, Assets.resultFlags);
+        Phone.press(Phone.FIRE);
+        assertEquals("post-match", 48, Phone.state());
+        go(198, 5);
+        assertEquals(null, Assets.teamScores);
+    }
 }
